MinorDeviceClass.retrieveType has no branch for the networking and imaging major classes, so every access point and every printer, scanner, camera or display comes back as UNKNOWN. For those devices the minor class carries no information at all. The cause is that android.bluetooth defines no minor constants for these two majors. The lookup should recognise the standard networking load-factor codes and the single-purpose imaging codes, and the codes it uses should be available to callers. Existing results for all other codes must not change, and MISC and UNCATEGORIZED codes should still give UNKNOWN.

MinorDeviceClass.retrieveType masks the code with 0xff00 to find its major bits and then runs one branch per major: computer, phone, audio/video, peripheral, wearable, toy and health. Each branch is a switch on the unmasked code with one case per platform constant, and anything that falls through keeps the initial UNKNOWN. The method comment says this outright: codes under the MISC, NETWORKING, IMAGING or UNCATEGORIZED majors have no branch. MISC and UNCATEGORIZED have no minors to speak of, so UNKNOWN is honest for them. Networking and imaging are different, because the Bluetooth class-of-device field does define their minor bits.

The gap exists because BluetoothClass.Device has no constants for these two majors. Every branch in this method switches on BluetoothClass.Device values, so nothing could be written for networking or imaging without first having values to switch on. The file already deals with this in one case: Service.UPNPBT is a raw int that the platform does not supply. I follow that approach and add a small public holder class, ExtendedDevice, placed next to Service. It holds complete device codes (major and minor bits together), so the new switches read the same way as the existing ones, which all compare complete codes.

The values follow the assigned numbers for the class-of-device field. For networking, bits 5 to 7 of the minor field are a load factor with eight steps: fully available, 1–17 %, 17–33 %, 33–50 %, 50–67 %, 67–83 %, 83–99 % utilised, and no service available. With Major.NETWORKING at 0x0300, these steps give 0x0300, 0x0320, 0x0340 and so on up to 0x03E0. For imaging, bits 4 to 7 are independent flags for display, camera, scanner and printer. With Major.IMAGING at 0x0600, the single-flag codes are 0x0610, 0x0620, 0x0640 and 0x0680, and the bare major 0x0600 serves as the uncategorized imaging code.

Imaging flags can be combined, so a multifunction printer reports something like 0x06C0. I considered returning the most significant flag, or a set of flags. I reject both. A set does not fit a method that returns one enum constant. A priority order would be an arbitrary choice that callers could not see. The peripheral branch already sets the precedent: only its four exact codes are recognised, and any other peripheral code returns UNKNOWN even when it shares the keyboard or pointing bits. The imaging branch keeps that rule. The five exact codes map to constants, and a combined code keeps UNKNOWN. The branch comment states this, so nobody mistakes it for an oversight.

Networking works the same way. The load factor takes exactly one of eight values, so an exact match on the whole code is natural. A code whose reserved lower minor bits are set does not equal any listed constant and keeps UNKNOWN. This matches how every other branch treats codes it does not list.

The new enum constants go at the end of MinorDeviceClass, after PERIPHERAL_KEYBOARD_POINTING. Existing constants therefore keep their ordinals, in case anything persists or compares ordinals. The names follow the existing MAJOR_MINOR pattern: NETWORKING_FULLY_AVAILABLE, NETWORKING_LOAD_1_TO_17 through NETWORKING_LOAD_83_TO_99, NETWORKING_NO_SERVICE, and IMAGING_UNCATEGORIZED, IMAGING_DISPLAY, IMAGING_CAMERA, IMAGING_SCANNER, IMAGING_PRINTER. The ExtendedDevice fields use the same names, so the constant in a case and the enum value it sets always match.

Two examples. The code 0x0620 masks to 0x0600, which is Major.IMAGING. Today it matches no branch and returns UNKNOWN. With the change, the imaging branch matches ExtendedDevice.IMAGING_CAMERA and returns IMAGING_CAMERA. The code 0x0340 masks to 0x0300, Major.NETWORKING. It returns UNKNOWN today and NETWORKING_LOAD_17_TO_33 afterwards. The code 0x06C0 masks to the imaging major but equals none of the five imaging codes, so it returns UNKNOWN both before and after.

Both new branches go at the end of the else-if chain, after health. Their majors cannot collide with the existing ones, since the masked value is compared for equality, so the order only affects readability. Putting them last means the health branch comment becomes false. It currently says it is the last branch and that an unmatched code skips every switch. I move that remark to the imaging branch, which is now last, and the health comment just says its minors map one to one.

The switch cases must be constant expressions. The ExtendedDevice fields are static final ints initialised from literals, so they qualify, exactly as the platform constants do. No import is needed, because the new class is nested in this file and the major checks use BluetoothClass.Device.Major.NETWORKING and IMAGING, which come from the BluetoothClass import already present. Inside ExtendedDevice I deliberately avoid the name Device, so that it is not confused with BluetoothClass.Device in the qualified references around it.

The method still expects a device code without service bits, the kind BluetoothClass.getDeviceClass returns. A code such as UPNPBT combined with a camera code masks to 0x8600, not 0x0600, and returns UNKNOWN. That is how every existing branch already behaves, so I leave it alone. BtSearcher only checks hasService with UPNPBT, and the runtime test only builds a BluetoothClass from UPNPBT and PHONE_SMART. Neither depends on minor resolution for these majors, and nothing they see changes.

MajorDeviceClass is not touched. It already maps NETWORKING and IMAGING major codes, so a caller that takes the major and the minor separately gets consistent answers. BondState, Type and Service keep their behaviour. UPNPBT keeps its value, so the bit tested on discovered devices is unaffected.

Three comments have to change. The file header mentions only the service bit as a held constant, so it should also mention the extra device codes. The MinorDeviceClass comment says names follow the BluetoothClass.Device constants, which is no longer true for the new names. The retrieveType comment lists NETWORKING and IMAGING among the majors with no branch, and it should now name only MISC and UNCATEGORIZED and give an example of the new lookup.

A test should pin down each of the eight networking codes and the five imaging codes to their constants, and a combined imaging code such as 0x06C0 to UNKNOWN. It should check that a networking code with a reserved bit set, for example 0x0304, gives UNKNOWN, and that MISC (0x0000) and the uncategorized major (0x1F00) still give UNKNOWN. A few existing mappings, such as 0x010C to COMPUTER_LAPTOP and PHONE_SMART to PHONE_SMART, are worth rechecking so that nothing in the earlier branches changes. The test should also confirm that the ordinal of PERIPHERAL_KEYBOARD_POINTING is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts Android Bluetooth integer codes into enums for major device class, minor device class,
  * bond state and device type, and holds the service bit that BtSearcher tests on discovered
- * devices. Each enum has a static retrieveType that matches the integer against android.bluetooth
- * constants and returns the matching constant. Values it does not list fall back to UNCATEGORIZED,
+ * devices along with the imaging and networking device codes that android.bluetooth lacks. Each
+ * enum has a static retrieveType that matches the integer against those constants and returns
+ * the matching constant. Values it does not list fall back to UNCATEGORIZED,
  * UNKNOWN or NONE. The helpers keep no state and do not call one another, so they can be used in
  * any order.
  */
@@ -59,17 +60,21 @@
 
     /**
      * Names follow the BluetoothClass.Device minor constants for the majors handled in
-     * retrieveType; UNKNOWN covers every other code.
+     * retrieveType, and the ExtendedDevice constants for networking and imaging; UNKNOWN covers
+     * every other code. Constants added later go at the end so earlier ordinals stay put.
      */
     public enum MinorDeviceClass {
-        UNKNOWN, COMPUTER_UNCATEGORIZED, COMPUTER_DESKTOP, COMPUTER_SERVER, COMPUTER_LAPTOP, COMPUTER_HANDHELD_PC_PDA, COMPUTER_PALM_SIZE_PC_PDA, COMPUTER_WEARABLE, PHONE_UNCATEGORIZED, PHONE_CELLULAR, PHONE_CORDLESS, PHONE_SMART, PHONE_MODEM_OR_GATEWAY, PHONE_ISDN, AUDIO_VIDEO_UNCATEGORIZED, AUDIO_VIDEO_WEARABLE_HEADSET, AUDIO_VIDEO_HANDSFREE, AUDIO_VIDEO_MICROPHONE, AUDIO_VIDEO_LOUDSPEAKER, AUDIO_VIDEO_HEADPHONES, AUDIO_VIDEO_PORTABLE_AUDIO, AUDIO_VIDEO_CAR_AUDIO, AUDIO_VIDEO_SET_TOP_BOX, AUDIO_VIDEO_HIFI_AUDIO, AUDIO_VIDEO_VCR, AUDIO_VIDEO_VIDEO_CAMERA, AUDIO_VIDEO_CAMCORDER, AUDIO_VIDEO_VIDEO_MONITOR, AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER, AUDIO_VIDEO_VIDEO_CONFERENCING, AUDIO_VIDEO_VIDEO_GAMING_TOY, WEARABLE_UNCATEGORIZED, WEARABLE_WRIST_WATCH, WEARABLE_PAGER, WEARABLE_JACKET, WEARABLE_HELMET, WEARABLE_GLASSES, TOY_UNCATEGORIZED, TOY_ROBOT, TOY_VEHICLE, TOY_DOLL_ACTION_FIGURE, TOY_CONTROLLER, TOY_GAME, HEALTH_UNCATEGORIZED, HEALTH_BLOOD_PRESSURE, HEALTH_THERMOMETER, HEALTH_WEIGHING, HEALTH_GLUCOSE, HEALTH_PULSE_OXIMETER, HEALTH_PULSE_RATE, HEALTH_DATA_DISPLAY, PERIPHERAL_NON_KEYBOARD_NON_POINTING, PERIPHERAL_KEYBOARD, PERIPHERAL_POINTING, PERIPHERAL_KEYBOARD_POINTING;
+        UNKNOWN, COMPUTER_UNCATEGORIZED, COMPUTER_DESKTOP, COMPUTER_SERVER, COMPUTER_LAPTOP, COMPUTER_HANDHELD_PC_PDA, COMPUTER_PALM_SIZE_PC_PDA, COMPUTER_WEARABLE, PHONE_UNCATEGORIZED, PHONE_CELLULAR, PHONE_CORDLESS, PHONE_SMART, PHONE_MODEM_OR_GATEWAY, PHONE_ISDN, AUDIO_VIDEO_UNCATEGORIZED, AUDIO_VIDEO_WEARABLE_HEADSET, AUDIO_VIDEO_HANDSFREE, AUDIO_VIDEO_MICROPHONE, AUDIO_VIDEO_LOUDSPEAKER, AUDIO_VIDEO_HEADPHONES, AUDIO_VIDEO_PORTABLE_AUDIO, AUDIO_VIDEO_CAR_AUDIO, AUDIO_VIDEO_SET_TOP_BOX, AUDIO_VIDEO_HIFI_AUDIO, AUDIO_VIDEO_VCR, AUDIO_VIDEO_VIDEO_CAMERA, AUDIO_VIDEO_CAMCORDER, AUDIO_VIDEO_VIDEO_MONITOR, AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER, AUDIO_VIDEO_VIDEO_CONFERENCING, AUDIO_VIDEO_VIDEO_GAMING_TOY, WEARABLE_UNCATEGORIZED, WEARABLE_WRIST_WATCH, WEARABLE_PAGER, WEARABLE_JACKET, WEARABLE_HELMET, WEARABLE_GLASSES, TOY_UNCATEGORIZED, TOY_ROBOT, TOY_VEHICLE, TOY_DOLL_ACTION_FIGURE, TOY_CONTROLLER, TOY_GAME, HEALTH_UNCATEGORIZED, HEALTH_BLOOD_PRESSURE, HEALTH_THERMOMETER, HEALTH_WEIGHING, HEALTH_GLUCOSE, HEALTH_PULSE_OXIMETER, HEALTH_PULSE_RATE, HEALTH_DATA_DISPLAY, PERIPHERAL_NON_KEYBOARD_NON_POINTING, PERIPHERAL_KEYBOARD, PERIPHERAL_POINTING, PERIPHERAL_KEYBOARD_POINTING,
+        NETWORKING_FULLY_AVAILABLE, NETWORKING_LOAD_1_TO_17, NETWORKING_LOAD_17_TO_33, NETWORKING_LOAD_33_TO_50, NETWORKING_LOAD_50_TO_67, NETWORKING_LOAD_67_TO_83, NETWORKING_LOAD_83_TO_99, NETWORKING_NO_SERVICE,
+        IMAGING_UNCATEGORIZED, IMAGING_DISPLAY, IMAGING_CAMERA, IMAGING_SCANNER, IMAGING_PRINTER;
 
         /**
          * Expects a full device code with major and minor bits, such as
          * BluetoothClass.getDeviceClass returns. The major bits pick one branch, and the whole
          * code is then matched inside it. For example, 0x010C masks to 0x0100, which is
-         * Major.COMPUTER, and the inner switch returns COMPUTER_LAPTOP. Codes under the MISC,
-         * NETWORKING, IMAGING or UNCATEGORIZED majors have no branch and return UNKNOWN.
+         * Major.COMPUTER, and the inner switch returns COMPUTER_LAPTOP. Networking and imaging
+         * codes are matched against ExtendedDevice, so 0x0620 gives IMAGING_CAMERA. Codes under
+         * the MISC or UNCATEGORIZED majors have no branch and return UNKNOWN.
          */
         public static MinorDeviceClass retrieveType(int clazz) {
             // Value returned whenever no branch or case below matches.
@@ -259,8 +264,7 @@
                     break;
                 }
             } else if (BluetoothClass.Device.Major.HEALTH == (clazz & 0xff00)) {
-                // Last branch, so a code that fits no major above skips every switch and returns
-                // the initial UNKNOWN.
+                // The eight health minors map one to one; an unlisted health code keeps UNKNOWN.
                 switch (clazz) {
                 case BluetoothClass.Device.HEALTH_UNCATEGORIZED:
                     mdc = HEALTH_UNCATEGORIZED;
@@ -285,6 +289,61 @@
                     break;
                 case BluetoothClass.Device.HEALTH_DATA_DISPLAY:
                     mdc = HEALTH_DATA_DISPLAY;
+                    break;
+                default:
+                    break;
+                }
+            } else if (BluetoothClass.Device.Major.NETWORKING == (clazz & 0xff00)) {
+                // The three load-factor bits give eight exact codes, from fully available to no
+                // service. A code with any reserved lower minor bit set keeps UNKNOWN.
+                switch (clazz) {
+                case ExtendedDevice.NETWORKING_FULLY_AVAILABLE:
+                    mdc = NETWORKING_FULLY_AVAILABLE;
+                    break;
+                case ExtendedDevice.NETWORKING_LOAD_1_TO_17:
+                    mdc = NETWORKING_LOAD_1_TO_17;
+                    break;
+                case ExtendedDevice.NETWORKING_LOAD_17_TO_33:
+                    mdc = NETWORKING_LOAD_17_TO_33;
+                    break;
+                case ExtendedDevice.NETWORKING_LOAD_33_TO_50:
+                    mdc = NETWORKING_LOAD_33_TO_50;
+                    break;
+                case ExtendedDevice.NETWORKING_LOAD_50_TO_67:
+                    mdc = NETWORKING_LOAD_50_TO_67;
+                    break;
+                case ExtendedDevice.NETWORKING_LOAD_67_TO_83:
+                    mdc = NETWORKING_LOAD_67_TO_83;
+                    break;
+                case ExtendedDevice.NETWORKING_LOAD_83_TO_99:
+                    mdc = NETWORKING_LOAD_83_TO_99;
+                    break;
+                case ExtendedDevice.NETWORKING_NO_SERVICE:
+                    mdc = NETWORKING_NO_SERVICE;
+                    break;
+                default:
+                    break;
+                }
+            } else if (BluetoothClass.Device.Major.IMAGING == (clazz & 0xff00)) {
+                // Last branch, so a code that fits no major above skips every switch and returns
+                // the initial UNKNOWN. Imaging minor bits are flags a device may combine; only the
+                // bare major and the four single-flag codes are recognized, so a printer that is
+                // also a scanner keeps UNKNOWN.
+                switch (clazz) {
+                case ExtendedDevice.IMAGING_UNCATEGORIZED:
+                    mdc = IMAGING_UNCATEGORIZED;
+                    break;
+                case ExtendedDevice.IMAGING_DISPLAY:
+                    mdc = IMAGING_DISPLAY;
+                    break;
+                case ExtendedDevice.IMAGING_CAMERA:
+                    mdc = IMAGING_CAMERA;
+                    break;
+                case ExtendedDevice.IMAGING_SCANNER:
+                    mdc = IMAGING_SCANNER;
+                    break;
+                case ExtendedDevice.IMAGING_PRINTER:
+                    mdc = IMAGING_PRINTER;
                     break;
                 default:
                     break;
@@ -305,6 +364,30 @@
          * whatever its major or minor class.
          */
         public static final int UPNPBT = 0x008000;
+    }
+
+    /**
+     * Full device codes, major and minor bits together, for the networking and imaging minors
+     * that BluetoothClass.Device does not define. Values follow the Bluetooth assigned numbers
+     * for the class of device field.
+     */
+    public static final class ExtendedDevice {
+        // Networking minors: bits 5 to 7 hold the load factor of the access point.
+        public static final int NETWORKING_FULLY_AVAILABLE = 0x0300;
+        public static final int NETWORKING_LOAD_1_TO_17 = 0x0320;
+        public static final int NETWORKING_LOAD_17_TO_33 = 0x0340;
+        public static final int NETWORKING_LOAD_33_TO_50 = 0x0360;
+        public static final int NETWORKING_LOAD_50_TO_67 = 0x0380;
+        public static final int NETWORKING_LOAD_67_TO_83 = 0x03A0;
+        public static final int NETWORKING_LOAD_83_TO_99 = 0x03C0;
+        public static final int NETWORKING_NO_SERVICE = 0x03E0;
+
+        // Imaging minors: bits 4 to 7 are display, camera, scanner and printer flags.
+        public static final int IMAGING_UNCATEGORIZED = 0x0600;
+        public static final int IMAGING_DISPLAY = 0x0610;
+        public static final int IMAGING_CAMERA = 0x0620;
+        public static final int IMAGING_SCANNER = 0x0640;
+        public static final int IMAGING_PRINTER = 0x0680;
     }
 
     /**
